Reloading a single discussion thread only half works today. When the reloaded thread is not yet in the cached discussion list, for example one opened before the list itself reloads, the fresh data is silently dropped. A response carrying more than one post is ignored completely. The selected section is also matched only by title, so after a section is renamed, or when its title is blank, the screen keeps pointing at stale data. Thread reloads should always end up in the cached list, and the current selection should follow the refreshed data whenever the section can still be identified.

Two static helpers fold a thread response back into shared state. updateDiscussion merges it into the list cached in AppState.discussionsCache under a key. updateCurrentTerm moves AppState.selectedTerm and AppState.selectedSection onto the new entries. ThreadLoadTask.fetch uses both. With a threadId it calls updateDiscussion, and on forced refreshes it calls updateCurrentTerm. PostThreadDiscussionFragment drives this with a section id as the key and a threadId.

The merge is narrower than it should be. updateDiscussion does nothing unless the response has exactly one post. It then scans the cached posts for an id equal to threadId, ignoring case, and overwrites that slot. The comment there says so plainly: when no id matches, the array stays as it was and the new post is not appended. A thread the list does not know about is therefore fetched, posted as a discussions event and thrown away. The cached list never shows it. A response with two or more posts is dropped the same way. There is a smaller hole as well: if the cached list has no posts array at all, existingPosts is null and the same null is written back, so again nothing is kept.

updateCurrentTerm has a similar gap for sections. After finding the term by id, it looks for the new child with the same title as AppState.selectedSection. If that title is blank, or the section was renamed on the server, no child matches, and selectedSection keeps the old object. Screens then render the pre-refresh posts even though the term itself was replaced. The section's id is available through getId() on the same Entry type and is the natural second key.

I want the merge to work on a list rather than patching a fixed array. So I copy the cached posts into an ArrayList and walk every incoming post. For each one I find the cached entry with the same key. If it exists I replace it in place, which keeps the list order; otherwise I append the post at the end. Then I write the list back through the same two setProperty calls and put the same ApiResponse object back under the key. Appending at the end rather than sorting keeps the rule simple, and the next full reload puts the list in server order anyway.

The key needs care to keep today's behaviour. At present the single post replaces the entry whose id matches the requested threadId, not the post's own id. So for a lone post I keep matching on threadId, and only when there are several posts does each one match on its own getId(). A post with a blank key, or a null post, is skipped, because appending something that can never be matched again would leave duplicates behind on the next reload. For the lone-post case this changes nothing: fetch only takes the updateDiscussion branch when threadId is not blank.

Here is an example. Say the cache under the section key holds posts with ids "10", "42" and "7", and a fetch for threadId "42" returns one post. Today the entry at index 1 is replaced and the list keeps three entries. After the change the result is the same. If the fetch is for threadId "99" instead, today the list stays at "10", "42", "7" and the new thread is lost. After the change it becomes "10", "42", "7", "99". A response with posts "42" and "55" is ignored today. After the change "42" is replaced where it stands and "55" is added last.

I considered storing a single-thread response as the whole list when termKey is not cached at all. I am leaving that alone. The list screens would then show a one-thread list as if it were complete, and the guard on containsKey plus the fetch comment both rely on the list being cached first. The empty-posts case inside a cached entry is different: the key exists, so the list becomes the incoming posts.

One visible difference is that the posts array is now a new array, not the old one mutated in place. Anyone holding the ApiResponse still sees the change, since the same object goes back into the cache, as the existing comment says. Code that kept a reference to the old array from an earlier getPosts() call would not. Nothing in this file does that, and it is probably rare elsewhere because callers read through the response.

For sections, I keep title matching first, so "Week 1" still matches "WEEK 1" and nothing that works today changes. Only when no title matches, including when the old title is blank, I fall back to a case-insensitive id match. If neither matches, selectedSection stays as it was, which is today's outcome. The "Without a selected section, only the term is replaced" early return stays ahead of all this.

Both lookups need the same small search, so I add two static helpers, indexOfTitle and indexOfId. Each returns the index of the first entry whose field is non-blank and equal ignoring case, or -1 for a null array or a blank needle. That takes over the nested loop in updateCurrentTerm. Inside updateDiscussion the search runs over the growing list, so I keep a short loop there that uses the same test. The helpers also skip null entries. A null entry used to throw inside the loop, and the catch only printed the stack trace, so the lookup was silently abandoned.

updateDiscussion also guards against a null response or null posts up front, instead of relying on the catch around posts.length. Then the nothing-to-merge case returns quietly.

The merge needs ArrayList and List from java.util. I also have to correct the comments: the class header, the two javadocs, the ThreadLoadTask javadoc and the fetch comment all describe the old replace-only behaviour.

A test should pin down several cases. It should check that a lone post replaces by threadId and keeps its position. It should check that an unknown threadId appends exactly one entry, and that a multi-post response both replaces and appends. It should check that a cached entry with a null posts array ends up holding the incoming posts, and that an uncached key is left untouched. For updateCurrentTerm, one case should cover a section renamed from "Week 1" to "Week One" with the same id, which is now re-pointed. Another should cover a title-only match that still wins over a different id, and a third a section matched by neither title nor id, which keeps the old object.

@@ -7,7 +7,8 @@
  * CommonUtil.handleUnauthorized, and most tasks also clear CourseCache and set
  * AppState.forceRefresh, so the next course load runs in mode 2 instead of keep-alive. The static
  * helpers updateCurrentTerm and updateDiscussion fold a fresh thread response back into the
- * selected term and section and into an already cached discussion list.
+ * selected term and section and into an already cached discussion list, where known threads are
+ * replaced and new ones appended.
  */
 package ca.torvotix.tasks;
 
@@ -36,7 +37,9 @@
 import com.c.a.util.AppContext;
 import com.c.a.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -90,8 +93,10 @@
 	/**
 	 * Swaps AppState.selectedTerm for the entry in the response with the same id
 	 * (case-insensitive), then swaps AppState.selectedSection for the new term's child whose title
-	 * matches. Screens holding the selection therefore see the refreshed posts. A null response,
-	 * no selected term or a blank id leaves the selection untouched.
+	 * matches, or, when no title matches, the child with the same id. Screens holding the selection
+	 * therefore see the refreshed posts, even after a section is renamed. A null response, no
+	 * selected term or a blank id leaves the selection untouched, and a section found by neither
+	 * title nor id stays as it was.
 	 */
 	static void updateCurrentTerm(final ApiResponse itemList)
 	{
@@ -120,27 +125,18 @@
 										return;
 									}
 
-									// Sections are matched by title, not id, so "Week 1" in the
-									// old selection matches "WEEK 1" in the new term.
-									String sectionTitle = AppState.selectedSection.getTitle();
-									if (StringUtils.isBlank(sectionTitle) == false)
+									// Sections are matched by title first, so "Week 1" in the
+									// old selection matches "WEEK 1" in the new term. When the
+									// title is blank or was renamed, the section's id is tried.
+									final ApiResponse.Entry[] sections = AppState.selectedTerm.getPosts();
+									int k = indexOfTitle(sections, AppState.selectedSection.getTitle());
+									if (k < 0)
 									{
-										final ApiResponse.Entry[] sections = AppState.selectedTerm.getPosts();
-										if ((sections != null) && (sections.length > 0))
-										{
-											for (int k = 0; k < sections.length; k++)
-											{
-												final ApiResponse.Entry s = sections[k];
-												if (StringUtils.isBlank(s.getTitle()) == false)
-												{
-													if (s.getTitle().equalsIgnoreCase(sectionTitle))
-													{
-														AppState.selectedSection = s;
-														break;
-													}
-												}
-											}
-										}
+										k = indexOfId(sections, AppState.selectedSection.getId());
+									}
+									if (k >= 0)
+									{
+										AppState.selectedSection = sections[k];
 									}
 								}
 							}
@@ -155,6 +151,48 @@
 			// fails.
 			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose title equals title (case-insensitive), or -1
+	 * when entries is null, title is blank or nothing matches. Null entries are skipped.
+	 */
+	static int indexOfTitle(final ApiResponse.Entry[] entries, final String title)
+	{
+		if ((entries == null) || StringUtils.isBlank(title))
+		{
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			final ApiResponse.Entry e = entries[i];
+			if ((e != null) && (StringUtils.isBlank(e.getTitle()) == false) && e.getTitle().equalsIgnoreCase(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry whose id equals id (case-insensitive), or -1 when
+	 * entries is null, id is blank or nothing matches. Null entries are skipped.
+	 */
+	static int indexOfId(final ApiResponse.Entry[] entries, final String id)
+	{
+		if ((entries == null) || StringUtils.isBlank(id))
+		{
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			final ApiResponse.Entry e = entries[i];
+			if ((e != null) && (StringUtils.isBlank(e.getId()) == false) && e.getId().equalsIgnoreCase(id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,48 +263,76 @@
 	}
 
 	/**
-	 * Merges a single-thread response into the discussion list already cached under termKey. The
-	 * cached entry whose id matches threadId (case-insensitive) is replaced by the response's only
-	 * post. Nothing happens unless the cache already holds termKey and the response has exactly
-	 * one post.
+	 * Merges a thread response into the discussion list already cached under termKey. A response
+	 * with one post replaces the cached entry whose id matches threadId (case-insensitive); with
+	 * several posts, each replaces the cached entry with its own id. A post that matches no cached
+	 * entry is appended to the end of the list, so a thread loaded before its list is refreshed is
+	 * not lost. Posts without a key are skipped. Nothing happens unless the cache already holds
+	 * termKey and the response has at least one post.
 	 */
 	static void updateDiscussion(final String termKey, final String threadId, final ApiResponse itemList)
 	{
 		try
 		{
-			final ApiResponse.Entry[] posts = itemList.getPosts();
+			final ApiResponse.Entry[] posts = (itemList != null) ? itemList.getPosts() : null;
+			if ((posts == null) || (posts.length == 0))
+			{
+				return;
+			}
+
 			if (AppState.discussionsCache.isEmpty() == false && AppState.discussionsCache.containsKey(termKey))
 			{
-				if (posts.length == 1)
-				{
-					ApiResponse current = AppState.discussionsCache.get(termKey);
-					if (current != null)
-					{
-						final ApiResponse.Entry[] existingPosts = current.getPosts();
-						if ((existingPosts != null) && (existingPosts.length > 0))
-						{
-							for (int i = 0; i < existingPosts.length; i++)
+				ApiResponse current = AppState.discussionsCache.get(termKey);
+				if (current != null)
+				{
+					final ApiResponse.Entry[] existingPosts = current.getPosts();
+					final List<ApiResponse.Entry> merged = new ArrayList<ApiResponse.Entry>();
+					if (existingPosts != null)
+					{
+						for (final ApiResponse.Entry p : existingPosts)
+						{
+							merged.add(p);
+						}
+					}
+
+					for (final ApiResponse.Entry post : posts)
+					{
+						// A lone post answers the requested thread, so it is matched by threadId;
+						// several posts are each matched by their own id.
+						final String key = (posts.length == 1) ? threadId : ((post != null) ? post.getId() : null);
+						if ((post == null) || StringUtils.isBlank(key))
+						{
+							continue;
+						}
+
+						int index = -1;
+						for (int i = 0; i < merged.size(); i++)
+						{
+							final ApiResponse.Entry p = merged.get(i);
+							if ((p != null) && (StringUtils.isBlank(p.getId()) == false) && p.getId().equalsIgnoreCase(key))
 							{
-								final ApiResponse.Entry p = existingPosts[i];
-								if (StringUtils.isBlank(p.getId()) == false)
-								{
-									if (p.getId().equalsIgnoreCase(threadId))
-									{
-										// Replacement happens in place; when no id matches, the
-										// array stays as it was and the new post is not appended.
-										existingPosts[i] = posts[0];
-										break;
-									}
-								}
+								index = i;
+								break;
 							}
 						}
 
-						current.setProperty("posts", (ApiResponse.Entry[]) null);
-						current.setProperty("posts", existingPosts);
-						// The same object is stored again under the same key, so callers holding
-						// it also see the change.
-						AppState.discussionsCache.put(termKey, current);
-					}
+						if (index >= 0)
+						{
+							// A known thread is replaced where it stands, so the order is kept.
+							merged.set(index, post);
+						}
+						else
+						{
+							// A thread the cached list does not know yet goes to the end.
+							merged.add(post);
+						}
+					}
+
+					current.setProperty("posts", (ApiResponse.Entry[]) null);
+					current.setProperty("posts", merged.toArray(new ApiResponse.Entry[merged.size()]));
+					// The same object is stored again under the same key, so callers holding
+					// it also see the change.
+					AppState.discussionsCache.put(termKey, current);
 				}
 			}
 		}
@@ -466,8 +532,8 @@
 	}
 
 	/**
-	 * Loads a discussion list, or with a threadId a single thread, and stores it under the cache
-	 * key url2.
+	 * Loads a discussion list and stores it under the cache key url2, or with a threadId loads a
+	 * single thread and merges it into the list already cached under url2.
 	 */
 	public static class ThreadLoadTask extends BaseTask
 	{
@@ -533,7 +599,7 @@
 						{
 							// A full list replaces the cached entry; a single thread goes through
 							// updateDiscussion, which merges it only when the list is already
-							// cached.
+							// cached, replacing the known thread or appending a new one.
 							AppState.discussionsCache.put(url2, result);
 						}
 						else
